When a chat message fails to send, the user gets no feedback. This covers a failed post, an empty reply from the server, and a reply that cannot be read as a message. The send spinner simply disappears, exactly as it does after a successful send, so people assume the message went out. They only find out later that it never appeared.

A failed send should now show a short toast saying the message was not sent, with the wording matched to the cause. A successful send should behave as before. Cancelling the send task should also clear the spinner instead of leaving it spinning.

The task posts the message through ChatRoomApi in sendChat. It posts the first Message through ChatRoomApi.postMessageJson, keeps the raw reply in sentText and tries to turn that reply into a Message with new JSONObject and Util.parseMessage. Every failure on that path is caught and logged, and the method returns null. On the UI side, handleSent runs its whole body only when sentText is not blank and the result is not null. Otherwise it falls straight through to the finally block, which hides sendLoader. The comment above the parse says so openly: an unreadable reply leaves the message null and handleSent only hides the loader.

From the user's point of view, then, a failed send and a successful send look the same for the first second. The spinner appears in onPreExecute and disappears in the finally block either way. Only the success path changes anything else, such as hiding the keyboard and resetting the emoji buttons. That difference is too subtle to notice. The cause is that sendChat throws away why it failed: once the exception is logged, all handleSent knows is "null". The fix is to carry the reason across from the background thread to the UI thread and show it.

I want to keep that reason as one more field on the task, next to sentText. sentText is already the file's way of handing data from sendChat to handleSent, and an AsyncTask instance runs once, so there is no reuse to worry about. The field holds user-facing text and stays null when the send worked or when nothing was attempted. The alternative is to change the result type of doInBackground into some success-or-error holder. That would touch the raw Object plumbing in doInBackground and onPostExecute for no gain, and handleSent is protected with a Message parameter that I would rather leave as it is.

There are three distinct ways to fail, and they deserve different wording.

The first is that postMessageJson itself throws, or something else in the outer try does. Here the message very likely never reached the server, so the text should say it could not be sent and suggest checking the connection.

The second is that the call returns but sentText is blank. The server gave nothing back, so we cannot tell whether the post landed. The text should say it may not have been sent.

The third is that the reply is there but JSON parsing throws, or Util.parseMessage returns null. Again the outcome is uncertain, and the text should say the reply could not be read.

I keep the three strings as constants on the task so the wording sits in one place.

Handling a blank reply explicitly also tidies the parse. Today a blank or null sentText goes into new JSONObject, which throws, and the exception is logged as a parse error. With a check in front, a blank reply is recorded as "no reply" without a pointless parse attempt. Util.isBlank is already used on sentText in handleSent, so it is probably null-safe, and sentText starts out null. Anything not blank goes through the existing try exactly as before. The only addition is that a null result from parseMessage, which may return null instead of throwing, is also treated as an unreadable reply. Without that, such a case would slip through with no message and no text.

In handleSent I keep the success condition untouched and add an else branch. If there is failure text, the branch calls a small method that shows it with Util.showToast. That is the same call the file already uses for the pending alert, with the same activity argument. The method checks that the activity is still there, since the fragment may be gone by the time the reply arrives. It wraps the toast in the file's usual try/catch with Logger.error and clears the text afterwards.

The finally block still hides the loader on every path. I move those three lines into a helper so that a new onCancelled override can reuse them. Today, if the task is cancelled, onPostExecute never runs, so the loader made visible in onPreExecute stays visible. Overriding the no-argument onCancelled covers both API levels, because the default onCancelled(Result) forwards to it. I deliberately show no toast on cancellation: a cancel is requested by the app, not a failure of the network.

The edge cases follow from where the text is set.

If the caller passes a null Message, the param[0] != null check skips the post entirely. failureText stays null, handleSent falls through, and only the loader is hidden, exactly as now. Nothing was attempted, so there is nothing to report.

An empty argument array makes param[0] throw inside the outer try. That lands in the outer catch and reports "could not be sent", which is fair: nothing went out. The fragment always passes exactly one message, whether it is a new one or the pending one, so neither case arises in practice.

The success path is unchanged line for line. That includes the AppWarp relay under chatSettignsType 2, the like state, the mention post through SendMessageTask, the alert toast and the Flurry event.

Two examples show the difference. Suppose postMessageJson returns an HTML error page such as "<html>502</html>". Today new JSONObject throws, the error is logged, chatMessage is null and handleSent only hides the spinner. With the change, the same exception is logged, failureText becomes the unreadable-reply text, and handleSent's else branch shows it as a toast before the loader is hidden. Now suppose the reply is an empty string. Today JSONObject("") throws and is logged as a parse error, with the same silent outcome. With the change, no parse is attempted, failureText becomes the no-reply text, and the user sees that toast.

Nothing the server or saved data depends on changes. The posted arguments (1, 2), the scheduleId, the relayed sentText and the stored preference keys are all left alone. The file-header comment and the comment above the parse both describe the silent loader-only outcome, so both need rewording to mention the toast and the cancellation path. The sentText comment stays accurate.

A test would pin down four things. A stubbed postMessageJson returning non-JSON should leave a null result and failure text that handleSent shows and then clears. A blank reply should select the no-reply wording without touching the parser. A thrown exception from the post should select the not-sent wording. A null Message argument should produce no failure text at all. A further check is that cancelling after onPreExecute leaves sendLoader GONE.

@@ -3,8 +3,10 @@
  * finishes the send on the UI thread. handleSent relays the raw reply through the fragment's
  * warpClient when connected and the chat settings type is 2. It also marks the message as liked
  * for the current program, resets the keyboard and emoji controls, posts any mentions with
- * SendMessageTask, shows a pending alert and logs an analytics event. The sendLoader shown in
- * onPreExecute is hidden in handleSent's finally block.
+ * SendMessageTask, shows a pending alert and logs an analytics event. When the post fails, the
+ * server gives no reply or the reply cannot be read as a Message, handleSent instead shows a
+ * toast saying the message was not sent. The sendLoader shown in onPreExecute is hidden in
+ * handleSent's finally block, or in onCancelled when the task is cancelled.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -34,6 +36,16 @@
 	 */
 	String sentText = null;
 	
+	/**
+	 * Text shown to the user when a post was attempted but did not come back as a usable
+	 * Message; stays null when the send worked or when there was nothing to send.
+	 */
+	String failureText = null;
+	
+	static final String FAILURE_NOT_SENT = "Your message could not be sent. Please check your connection and try again.";
+	static final String FAILURE_NO_REPLY = "Your message may not have been sent: the chat server did not reply.";
+	static final String FAILURE_BAD_REPLY = "Your message may not have been sent: the chat server reply could not be read.";
+	
 	final ChatRoomFragment chatRoom;
 	
 	SendChatTask(ChatRoomFragment that) {
@@ -47,17 +59,27 @@
 				if(param[0] != null) {
 					// Only the first Message argument is posted.
 					sentText = ChatRoomApi.postMessageJson(ChatRoomFragment.activity, ChatRoomFragment.scheduleId, param[0], 1, 2);
-					try {
-						// A reply that is not valid JSON leaves chatMessage null while sentText
-						// keeps the text, so handleSent only hides the loader.
-						JSONObject json = new JSONObject(sentText);
-						chatMessage = Util.parseMessage(json);
-					}catch(Exception e) {
-						Logger.error("FragmentChatRoom::", e);
+					if(Util.isBlank(sentText)) {
+						// Nothing came back, so there is nothing to parse or relay.
+						failureText = FAILURE_NO_REPLY;
+					}else {
+						try {
+							// A reply that is not valid JSON leaves chatMessage null while sentText
+							// keeps the text; handleSent then tells the user instead of relaying it.
+							JSONObject json = new JSONObject(sentText);
+							chatMessage = Util.parseMessage(json);
+							if(chatMessage == null) {
+								failureText = FAILURE_BAD_REPLY;
+							}
+						}catch(Exception e) {
+							Logger.error("FragmentChatRoom::", e);
+							failureText = FAILURE_BAD_REPLY;
+						}
 					}
 				}
 			} catch (Exception e) {
 				Logger.error("FragmentChatRoom::", e);
+				failureText = FAILURE_NOT_SENT;
 			}
 		}
 		return chatMessage;
@@ -120,15 +142,44 @@
 				}
 				
 				FlurryAgent.logEvent("Text Chat");
+			}else if(!Util.isBlank(failureText)) {
+				showSendFailure();
 			}
 		}catch(Exception e) {
 			Logger.error("FragmentChatRoom::", e);
 		}finally {
-			if(ChatRoomFragment.sendLoader != null) {
-				ChatRoomFragment.sendLoader.setVisibility(View.GONE);
-			}
+			hideSendLoader();
 		}
 		
+	}
+	
+	/**
+	 * Tells the user that the message did not go through, so a failed send is not mistaken for
+	 * a sent one. The text is cleared once it has been shown.
+	 */
+	protected void showSendFailure() {
+		try {
+			if(ChatRoomFragment.activity != null) {
+				Util.showToast(ChatRoomFragment.activity, failureText);
+			}
+		}catch(Exception e) {
+			Logger.error("FragmentChatRoom::", e);
+		}finally {
+			failureText = null;
+		}
+	}
+	
+	protected void hideSendLoader() {
+		if(ChatRoomFragment.sendLoader != null) {
+			ChatRoomFragment.sendLoader.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the loader shown in onPreExecute
+		// would otherwise stay visible. A cancel is not a failed send, so no toast is shown.
+		hideSendLoader();
 	}
 	
 	@Override
